Back handling on the inbox screen still relies on the deprecated `onBackPressed` override. If a screen inside the inbox registers its own back callback, that callback is skipped whenever there is a child screen to pop. Where the app opts in to the newer system back on Android 13 and later, the platform no longer calls `onBackPressed`, so back would close the whole inbox from a child screen.

Back and the toolbar arrow should go through the AndroidX back dispatcher. Screens inside the inbox get the first say, then a child screen is popped, and only then does the inbox close.

The whole back policy of `InboxActivity` sits in its `onBackPressed` override. It calls `fragment.popChildFragment()` and reaches `super.onBackPressed()` only when that call returns false. The toolbar arrow joins the same path, because `onSupportNavigateUp` calls `onBackPressed()` and returns true. For a plain back button on a device with the old back model this does the right thing, so the policy itself is sound. The weakness is where it is hooked in.

The first problem is ordering. In AndroidX, callbacks registered with `OnBackPressedDispatcher` run from inside `ComponentActivity.onBackPressed`, and here that is only reachable through `super.onBackPressed()`. As long as `popChildFragment()` returns true, the dispatcher is never asked. A child screen that wants to intercept back, for example to close a panel of its own first, can register a callback correctly and still be popped without that callback running.

The second problem is the platform. When an app opts in to the system back callback on Android 13 or later, the system stops calling `Activity.onBackPressed`. An override of that method is then dead code for the back gesture. Without an enabled dispatcher callback, the default action applies and the activity finishes, even though a child screen is open. The toolbar arrow would keep working in that setup, since it calls the method directly, so the two ways of going back would disagree.

Both problems go away if the policy becomes an `OnBackPressedCallback` on the activity's dispatcher. The callback keeps the same decision: it calls `popChildFragment()` first, and if nothing is popped it hands the event on. Handing it on means setting `isEnabled` to false, calling `onBackPressedDispatcher.onBackPressed()` so that the next handler or the default action runs, and then setting `isEnabled` to true again. The last step matters because the default action does not always destroy the activity. Recent Android versions can move a root task to the background instead, and the same instance then comes back and still needs its callback.

I considered a smaller fix that keeps the override and asks `onBackPressedDispatcher.hasEnabledCallbacks()` before popping. That would help with the ordering, but it leaves the policy in a method that the newer back model does not call. I also considered enabling the callback only while a child screen is open, which would let the system animate leaving the inbox. That needs a reliable signal for when `popChildFragment()` would succeed, and the activity only learns that by calling it. Guessing from a back stack count could strand a child screen, so the callback stays enabled. The cost is that the predictive animation for leaving the inbox does not play.

The way the callback is registered decides who goes first, since the dispatcher runs the most recently added enabled callback first. The overload that takes a lifecycle owner adds the callback only when that owner starts, and an activity's lifecycle can reach the started state after its fragments have done so. The activity's callback could then end up above the callbacks of the screens inside it, which is the wrong order. The overload without an owner adds it at once, during `onCreate`, so callbacks that fragments register with their own lifecycle land on top of it. There is no leak to worry about, because the dispatcher belongs to the same activity.

The callback reads the `fragment` field, which is `lateinit`, so the order in `onCreate` still counts. Today `setupToolbar` ends with a hidden call to `setupFragment()`, and a comment in `onCreate` has to explain that dependency. I prefer to call `setupToolbar()`, `setupFragment()` and `setupBackNavigation()` in turn from `onCreate`. The field is then visibly assigned before anything that reads it is registered, and the toolbar code deals only with the toolbar. The class comment describes the old arrangement and has to follow.

Take a child screen that is open with an enabled callback of its own, registered with its lifecycle. Under the present lines, pressing back calls `popChildFragment()`, which returns true, so the child closes and its callback never runs. Under the new lines the dispatcher calls the child's callback first and `popChildFragment()` is not called for that press. If the child has no callback, `popChildFragment()` returns true in both versions and the inbox stays open.

Now take the inbox list with no child open. At present `popChildFragment()` returns false and `super.onBackPressed()` leaves the activity. With the new code it also returns false, the callback steps aside, and the dispatcher falls through to the platform default. When that default finishes the activity it still goes through the `finish()` override, so the closing transition is requested as before.

One point needs checking in `BaseActivity`. If it overrides `onBackPressed` itself, its code runs today only when no child is popped, and for the arrow as well. Afterwards it would run before the dispatcher on a hardware back press and not at all for the arrow. Probably it has no such override, but any logic there would need to move to a dispatcher callback too.

Little else should be affected. `InboxInjector` is typed on `InboxActivity`, whose name and superclass stay as they are. Opting in to the new system back is a manifest decision and is separate from this work. It also needs a version of `androidx.activity` that connects the dispatcher to the platform callback, so that version should be confirmed before anyone opts in.

Tests should pin down the order and the fall-through. With a child open, one back press pops it and the activity is not finishing, and a second press finishes the activity. A callback registered by a child with its lifecycle runs before any pop. The toolbar arrow should give the same results as `onBackPressedDispatcher.onBackPressed()` in each case, and all of this should also hold after the activity has been recreated with a child screen open.

@@ -1,15 +1,17 @@
 /*
  * Hosts the inbox screen: a toolbar with a back arrow and a title view, plus an InboxFragment in
  * the fragment container. onCreate sets the opening transition, inflates the binding, and builds
- * the view model before the toolbar. setupToolbar then adds or reuses the fragment, so the
- * fragment field is set by the end of onCreate. Errors posted to the view model appear as a
- * connection dialog or a generic snackbar. Back first lets the fragment pop a child screen and
- * leaves the activity only when it cannot.
+ * the view model before the toolbar. setupFragment then adds or reuses the fragment, and
+ * setupBackNavigation registers the back callback that reads it. Errors posted to the view model
+ * appear as a connection dialog or a generic snackbar. Back goes through the activity's
+ * OnBackPressedDispatcher: callbacks of screens inside the inbox run first, then the fragment may
+ * pop a child screen, and the activity is left only when neither takes the event.
  */
 package uk.co.alviro.creditcard.feature_inbox
 
 import com.fd.accessplusecs.aqua.R
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import inboxbinding.ActivityInboxBinding
 import uk.co.alviro.creditcard.core.Connection
@@ -23,6 +25,17 @@
     private lateinit var viewModel: InboxViewModel
     private lateinit var fragment: InboxFragment
     private lateinit var binding: ActivityInboxBinding
+
+    // Stays enabled all the time, because only popChildFragment can tell whether there is a child
+    // screen to close. When there is none, the event is passed on.
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The fragment field must be set by this point, or the lateinit access throws.
+            if (!fragment.popChildFragment()) {
+                passBackOn()
+            }
+        }
+    }
 
     private fun setupFragment() {
         // After a configuration change the fragment manager has already recreated the fragment, so
@@ -48,8 +61,13 @@
         // The action bar's own title is blanked so only the layout's title view shows text.
         supportActionBar?.title = ""
         binding.title.text = getString(R.string.inbox_title)
+    }
 
-        setupFragment()
+    private fun setupBackNavigation() {
+        // Added without a lifecycle owner so that it joins the dispatcher right away. Callbacks
+        // that screens inside the inbox add with their own lifecycle then land above it and run
+        // first.
+        onBackPressedDispatcher.addCallback(backCallback)
     }
 
     private fun setupViewModel() {
@@ -74,20 +92,23 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up navigation goes through onBackPressed so the child-pop check below also applies to
-        // the toolbar arrow.
-        onBackPressed()
+        // Up navigation goes through the dispatcher so the toolbar arrow follows the same order as
+        // the system back: inner callbacks, then the child pop, then leaving the activity.
+        onBackPressedDispatcher.onBackPressed()
         return true
     }
     override fun finish() {
         super.finish()
         overridePendingTransition(InboxAttrs.finishEnter, InboxAttrs.finishExit)
     }
-    override fun onBackPressed() {
-        // The fragment field must be set by this point, or the lateinit access throws.
-        if (!fragment.popChildFragment()) {
-            super.onBackPressed()
-        }
+
+    private fun passBackOn() {
+        // The callback steps aside so the dispatcher reaches the next handler or the default
+        // action. It is enabled again afterwards because the default action may only move the task
+        // to the background, which keeps this instance alive.
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +119,9 @@
         setContentView(binding.root)
 
         setupViewModel()
-        // This must run in onCreate because it assigns the fragment that onBackPressed reads.
         setupToolbar()
+        // The fragment must be assigned before the back callback that reads it is registered.
+        setupFragment()
+        setupBackNavigation()
     }
 }
